getAppName only works when the manifest label points at a string resource. If the application label is written as plain text in the manifest, or no label is set at all, the label resource id is 0. Looking that id up throws a resource-not-found exception, and because only NameNotFoundException is caught, the exception escapes to whoever asked for the name. The method should return the app's real label in every case: the resource string as today, the literal text when the label is plain, and the platform's usual fallback when there is no label.

Today getAppName fetches the PackageInfo for the app's own package with flags 0 and reads `packageInfo.applicationInfo.labelRes`. It passes that value straight to `context.getResources().getString(labelRes)`. That is only correct when the manifest's application label is a reference such as `@string/app_name`. Then labelRes holds a real resource id and the string comes back through the context's resources.

The manifest also allows the label to be literal text. In that case the platform stores the text in `nonLocalizedLabel` and leaves `labelRes` at 0. An application with no label attribute also has `labelRes` of 0. In both cases the current code calls `getString(0)`, which throws `Resources.NotFoundException`. The catch block only handles `PackageManager.NameNotFoundException`, so the exception goes up to the caller. The existing comment already says that failures inside getString are not caught. What it does not say is that a perfectly normal manifest sets off that failure every time.

The cause is that the code treats labelRes as if it were always set. It is really one of several places a label can live. PackageManager already knows how to resolve an application's label from all of them. `getApplicationLabel(ApplicationInfo)` checks the non-localized text first, then the label resource, and when neither is present it falls back to the package name. That covers exactly the cases that break today.

I could replace the whole body with `packageManager.getApplicationLabel(applicationInfo)` or `applicationInfo.loadLabel(packageManager)`. I decide not to. The current code reads resource labels through `context.getResources()`, and the package manager loads the package's resources on its own. For the app's own package they normally agree, but a context built with a different configuration, for example an overridden locale, can give a different string. Callers that get a resource-based label today should keep getting exactly the same string. So I keep the existing path whenever `labelRes != 0` and send only the zero case to the package manager.

I also considered reading `nonLocalizedLabel` directly and returning it when it is non-null. That handles the literal-text case but still leaves a manifest with no label at all falling through to getString(0), or to some invented fallback. getApplicationLabel already does the non-localized check and has the platform's own fallback, so calling it keeps the behaviour aligned with what the launcher and settings screens show for the app. I don't have to reimplement that order.

getApplicationLabel returns a CharSequence, and the method's return type is String, so I call toString on it. Under the platform's contract for own-package lookups the result is not null. I don't add a null guard, which keeps the method as lean as it is today.

I pull `packageInfo.applicationInfo` into a local `ApplicationInfo` variable. It is read twice now: once for labelRes and once as the argument to getApplicationLabel. That needs an import of `android.content.pm.ApplicationInfo`, next to the other `android.content.pm` imports. Nothing else in the file needs a new dependency.

Error handling stays as it is. NameNotFoundException is still caught, its stack trace printed, and null returned. If a nonzero labelRes somehow fails to resolve through the context, getString still throws upward, as the existing comment describes. I keep that comment and move it next to the getString call it refers to, so it stays accurate. I add a short comment explaining why labelRes can be 0 and what the package manager path covers.

The class header says each lookup catches NameNotFoundException and returns null. That is still true. I add one sentence there saying the app name comes from the label resource when there is one and from the package manager otherwise, so the overview matches the method.

Here are concrete inputs. Suppose the manifest has `android:label="@string/app_name"` and that resource resolves to "Oasis". labelRes is a nonzero id. Today the method returns "Oasis", and after the fix it takes the same branch and still returns "Oasis" through the context. Now suppose the manifest has `android:label="Oasis"` as plain text. labelRes is 0 and nonLocalizedLabel is "Oasis". Today `getString(0)` throws Resources.NotFoundException and the caller gets an exception instead of a name. After the fix the zero branch asks the package manager, which returns the non-localized text, and the method returns "Oasis".

A third case is an application element with no label. labelRes is 0 and there is no non-localized text. Today that also throws. After the fix getApplicationLabel falls back to the package name, so the method returns the same string getPackageName would. That is probably the most useful answer, and it matches what the system itself shows for such an app.

Nothing else in the class changes. getPackageName, the version lookups and the signature digest code keep their current behaviour. That matters for callers like the channel code, which only calls getPackageName on the shared instance, and the application class, which only calls createInstance. The singleton setup and its asserts stay untouched.

A test should pin down the three label shapes against a mocked or fake package manager. A resource label must still come from `context.getResources().getString` with the same id, and getApplicationLabel must not be consulted. A literal label with labelRes 0 must return the literal text without touching getString. No label must return the package name. A further case should confirm that NameNotFoundException still produces null rather than an exception.

Behaviour changes only for manifests whose label id is 0. Those calls used to throw and now return a name. Resource-based labels return the same string as before, and every other method gives the same results it does today.

@@ -1,6 +1,8 @@
 /*
  * Singleton over a Context that reads the app's own package metadata: label, package name, version
- * code and name, and signing-certificate digests. createInstance must run once before getInstance,
+ * code and name, and signing-certificate digests. The app name comes from the label resource when the
+ * manifest references one, and from the package manager otherwise (literal text or no label at all).
+ * createInstance must run once before getInstance,
  * and the asserts guarding this only act when assertions are enabled. Each lookup catches
  * NameNotFoundException and returns null, or 0 for the version code. getSignInfo fetches the
  * signatures through getSignatures and turns each one into a colon-separated hex digest through
@@ -9,6 +11,7 @@
 package com.lannorio.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -49,10 +52,19 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            // Only NameNotFoundException is caught, so a failure inside getString goes up to the
-            // caller instead of returning null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // A label written as literal text in the manifest, or no label at all, has no resource
+            // behind it, so labelRes is 0 and getString(0) would throw. Only a real resource id goes
+            // through the context's resources; otherwise the package manager resolves the label,
+            // which covers the literal text and falls back to the package name.
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                // Only NameNotFoundException is caught, so a failure inside getString goes up to
+                // the caller instead of returning null.
+                return context.getResources().getString(labelRes);
+            }
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
